A carriage can only tell its callers whether it is sold out. That is not enough to decide if a passenger may go on to pick seats, because the seat request also needs the carriage's temp id and its two query ids, and any of these can be null. Such a carriage still reports itself as not sold out, so it looks open although no proper seat request can be made for it. Let a carriage say whether seats can be picked in it and, if not, whether that is because it is sold out or because its data is incomplete. Existing results and the parcel layout must stay as they are.

The only availability question a carriage answers today is isSoldOut, which returns status == 2. Every other value gives false, including the default 0. That is a correct answer to a narrow question, but a screen offering carriages has a wider one: can the passenger tap this entry and pick a seat? A false from isSoldOut is easily read as a yes, and it does not mean that.

The gap comes from the ids. The id fields are nullable Long objects, and the header comment describes four nullable longs in the parcel. The seat request on the carriage selection screen is made from doQueryId, doQueryDataId and carriageTempId, so all three have to be there for it to make sense. Nothing in the class connects those ids with the status, and each caller would have to know by itself which fields matter.

The two-text constructor shows the problem without any server involved. Its own comment says the ids stay null and status stays 0, which isSoldOut reports as not sold out. So a carriage made with a name and a detail text looks available while holding nothing a seat request could use. A response that omits one of the id keys would probably leave the object in much the same condition.

I want one method, getSeatSelectionState, that weighs both facts and gives one of three results: SEATS_OPEN, SEATS_SOLD_OUT or SEATS_IDS_MISSING. Two different refusals matter, because a sold out carriage is a normal situation to show to a passenger, while missing ids mean the data is incomplete and reloading the list may be the better response. A small isSeatSelectable sits on top for callers that only need yes or no, such as a row that is enabled or greyed out.

The tempting shortcut is to make isSoldOut return true when ids are missing. I reject it because the carriage row already binds to that method, and it would then label a carriage as sold out when nobody has said so. Changing the meaning of status is no better, since that number arrives under a JSON key and belongs to the server. The new answer therefore lives beside isSoldOut, which keeps returning true for 2 and false for everything else.

For the result type I use int constants with an IntDef annotation. The androidx annotation package is already in use here, so it costs one import from there plus Retention and RetentionPolicy from the standard library. The drawback is that there are now two integer scales in one class: raw status 2 means sold out, while SEATS_IDS_MISSING also happens to be 2. To keep them apart I give the raw code its own private name, STATUS_SOLD_OUT, compare against that in isSoldOut, and state in the comment on SeatSelectionState that the results are not status codes.

Order matters when both conditions hold. With status 2 and a null doQueryId, I check sold out first and return SEATS_SOLD_OUT, because that stays true for the passenger whatever happens to the ids. Only a carriage that is not sold out gets as far as the id check. carriageNo is deliberately left out of it: the seat request does not take the number, so a carriage lacking only that can still be opened. I also treat any non-null id as present, zero included, since nothing here gives zero a special meaning.

Take a carriage with status 0, carriageTempId 11, doQueryId 5 and doQueryDataId null. Under the present code isSoldOut gives false and that is all a caller learns. With the new method isSoldOut still gives false, getSeatSelectionState gives SEATS_IDS_MISSING and isSeatSelectable gives false. Set doQueryDataId to 7 and the state becomes SEATS_OPEN and isSeatSelectable becomes true. Change status to 2 after that and isSoldOut is true, with the state SEATS_SOLD_OUT.

The state is worked out on every call and not held in a field. A stored value could go stale when a setter changes the status or an id, and it would raise the question of whether to parcel it. The header comment insists that writing and reading keep the same field order, so staying clear of that layout is the safest choice. The header should mention the new method, and the constructor comment should say that its result counts as missing ids, since that is where a reader would otherwise assume the object is usable.

Tests should pin each of the three results, each of the three ids being null on its own, a null carriageNo still giving SEATS_OPEN, and sold out winning over missing ids. One more should show that isSoldOut stays false for status 0 with null ids. The screens do not benefit until they ask the new question, so adopting it there is a separate step, and how each refusal is worded for the passenger still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Describes one train carriage as received from JSON through Gson: its ids, number, name, detail
  * text and a numeric status. It moves between Android components as a Parcelable. isSoldOut reads
- * the status code and treats 2 as sold out. writeToParcel and the Parcel constructor must keep the
+ * the status code and treats 2 as sold out. getSeatSelectionState also looks at the three ids that a
+ * seat request needs; it is worked out on each call and is not part of the parcel.
+ * writeToParcel and the Parcel constructor must keep the
  * same field order: four nullable longs, each behind a presence byte, then the two strings, then
  * status as a plain int.
  */
@@ -10,13 +12,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Carriage implements Parcelable {
+    /**
+     * Seats can be requested and picked in this carriage.
+     */
+    public static final int SEATS_OPEN = 0;
+    /**
+     * The carriage is sold out, whether or not its ids are present.
+     */
+    public static final int SEATS_SOLD_OUT = 1;
+    /**
+     * The carriage is not sold out, but at least one id that a seat request needs is null.
+     */
+    public static final int SEATS_IDS_MISSING = 2;
+
+    /**
+     * The results of getSeatSelectionState. They are not the raw codes held in status.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SEATS_OPEN, SEATS_SOLD_OUT, SEATS_IDS_MISSING})
+    public @interface SeatSelectionState {
+    }
+
+    /**
+     * The raw status code that means sold out.
+     */
+    private static final int STATUS_SOLD_OUT = 2;
+
     @SerializedName("carriageTempId")
     @Expose
     private Long carriageTempId;
@@ -46,7 +78,8 @@
 
     /**
      * Sets only the two text fields. The ids and carriageNo stay null and status stays 0, which
-     * isSoldOut reports as not sold out.
+     * isSoldOut reports as not sold out. Until the ids are set, getSeatSelectionState returns
+     * SEATS_IDS_MISSING.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public Carriage(String carriageName, String detailCarriage) {
@@ -135,7 +168,30 @@
      * Only status 2 counts as sold out; any other value, including the default 0, returns false.
      */
     public boolean isSoldOut() {
-        return status == 2;
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Tells whether seats can be picked in this carriage and, if not, why. Sold out takes
+     * precedence over missing ids. carriageNo is not checked, as a seat request does not use it.
+     */
+    @SeatSelectionState
+    public int getSeatSelectionState() {
+        if (isSoldOut()) {
+            return SEATS_SOLD_OUT;
+        }
+        if (carriageTempId == null || doQueryId == null || doQueryDataId == null) {
+            return SEATS_IDS_MISSING;
+        }
+        return SEATS_OPEN;
+    }
+
+    /**
+     * Short form of getSeatSelectionState for callers that do not need the reason.
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public boolean isSeatSelectable() {
+        return getSeatSelectionState() == SEATS_OPEN;
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
